The glucose alarm record screen always opens on the low tab, so any entry point about a high alarm lands the user on the wrong list and costs an extra tap. Let whoever opens the screen ask for the high tab through an optional int extra named "alarmType" (1 low, 2 high). Without it, or with any other value, the screen must open on the low tab as today.

Today the starting tab is fixed. After wiring the two tab listeners, init calls show(1, low, high) unconditionally, so nothing in the launching intent can influence which records appear first. The screen has a route, /personal/center/bs/alarm/record, so other parts of the app can probably open it directly, and a caller that already knows the alarm was a high one has no way to say so. The user sees the low tab selected and a load for type 1, and then has to tap across.

An int extra is the natural fit, because the tabs are already identified by the ints 1 and 2 that show takes, and a route call can carry an int extra alongside the path. I considered leaving init as it is and calling show a second time for the high tab, but that would request type 1 and then type 2 on every such launch. If the answers arrived out of order, low rows could end up under the high tab. Choosing the tab before the first show means exactly one load at start. A second route for the high tab would also work, but it would duplicate a screen for the sake of one value.

The extra's name and the two type values become public constants, so callers need not repeat bare numbers, and the tab listeners use the same constants. Their values stay 1 and 2, since those are what show receives now. The class comment says init opens on the low tab, which stops being the whole truth, so it has to mention the extra as well.

With no extra, getIntExtra falls back to 1 and the screen calls show(1, low, high), the same as now. With alarmType set to 2, the present code ignores it and still selects low; the new code calls show(2, high, low), so high is selected and only type 2 is requested. With alarmType set to 7, the comparison with 2 fails and the low tab opens, so an unknown number never reaches the view model. An extra stored as a string also yields the default, because getIntExtra only accepts an int. Tapping a tab later behaves as before, whatever the screen started on. If the activity is recreated, it goes back to the tab its intent asks for, much as it goes back to low today.

Existing tests build the activity without any extra and then wait for its records, so the default path must remain the low tab. A new test should launch with alarmType 2 and check that tv_high is selected, tv_low is not, and the high records arrive without a tap. A second case with an out-of-range value such as 7 should pin the fallback to low. If the activity is declared with a launch mode that reuses a running instance, a fresh intent would not go through init again; that still has to be checked in the manifest.

@@ -2,7 +2,8 @@
  * Shows alarm records in an AlarmRecordAdapter under two tabs, low (type 1) and high (type 2).
  * show() marks the chosen tab, clears the list, shows the empty view and asks the view model for
  * that type. groupedRecords then fills the adapter through AlarmRecordAdapter.nodes. init opens on
- * the low tab.
+ * the tab named by the EXTRA_ALARM_TYPE extra, or on the low tab when the extra does not ask for
+ * the high one.
  */
 package com.solvelin.personalcenter.activity;
 
@@ -29,6 +30,16 @@
  */
 @Route(path = "/personal/center/bs/alarm/record")
 public class BloodGlucoseAlarmRecordActivity extends BaseActivity<BloodGlucoseAlarmRecordBinding, BloodGlucoseAlarmRecordViewModel> {
+    /**
+     * Optional int extra that picks the tab the screen opens on: {@link #TYPE_LOW} or
+     * {@link #TYPE_HIGH}. Without it, or with any other value, the screen opens on the low tab.
+     */
+    public static final String EXTRA_ALARM_TYPE = "alarmType";
+    /** Alarm type shown under the low tab. */
+    public static final int TYPE_LOW = 1;
+    /** Alarm type shown under the high tab. */
+    public static final int TYPE_HIGH = 2;
+
     public AlarmRecordAdapter adapter;
     public View emptyView;
 
@@ -60,10 +71,15 @@
         TextView high = findViewById(R.id.tv_high);
         // Each tab passes itself as selected and the other tab as other, so exactly one tab is
         // selected after any tap.
-        low.setOnClickListener(v -> show(1, low, high));
-        high.setOnClickListener(v -> show(2, high, low));
-        // Loads the low tab as the starting view.
-        show(1, low, high);
+        low.setOnClickListener(v -> show(TYPE_LOW, low, high));
+        high.setOnClickListener(v -> show(TYPE_HIGH, high, low));
+        // Loads only the starting tab, so no answer for the other type can arrive late and
+        // replace its rows.
+        if (getIntent().getIntExtra(EXTRA_ALARM_TYPE, TYPE_LOW) == TYPE_HIGH) {
+            show(TYPE_HIGH, high, low);
+        } else {
+            show(TYPE_LOW, low, high);
+        }
     }
 
     private void show(int type, TextView selected, TextView other) {
